The address list loses its place when loading goes wrong. If a refresh fails after several pages are shown, the next pull-up fetches page two again and repeats addresses; if the very first load fails, the pull-up skips page one. A failed load shows the same hint as an empty address book, and pulling past the last page sends requests forever.

Load-more should always continue after the rows on screen and wait while page one is loading. Failures should look like failures, with a tap to retry when nothing is shown, and the list should say when it ends and stop asking.

The whole paging state of this screen is one integer. `page` is set to 1 by `onRefresh` and `onRestart`, raised by `onLoadMore`, and lowered in `resolveUserAddressList` when a load-more comes back null. That integer answers two different questions: which page was asked for last, and how far the rows in `mData` reach. As long as every request succeeds the two answers agree. After a failed first page they do not, and nothing in the class notices.

Take a user who has scrolled through three full pages, so `mData` holds 30 rows and `page` is 3. They pull to refresh and the request fails. `onRefresh` has already set `page` to 1, the null reply skips the list update, and the `page > 1` rollback does not apply. The 30 rows stay, which is sensible, but the next pull-up raises `page` to 2 and appends rows 11 to 20 a second time, giving 40 rows. With the reach of the list held separately, the failed refresh leaves it at 3 and the next pull-up asks for page 4.

The other end of the same fault is the first load. If it fails, `page` is 1 and `mData` is empty. A pull-up then asks for page 2 and, if that works, the list begins at the eleventh address with the first ten missing. With nothing loaded recorded as 0, the next page is 1, so the same pull-up loads the start of the list.

So I split the two meanings. `page` stays as the number of the latest request, because the reply carries no page number and the method has to know whether to replace or append. A new `loadedPage` records the last page whose rows are really in `mData`, and only a successful reply moves it. The rollback on failure then disappears: there is nothing to undo if nothing was advanced early. Restoring the old `page` in each failure branch would be the smaller alternative, but it needs a remembered previous value and one more rule for the first load, which is the same information in a less direct form.

The end of the list has no handling at all today. An empty reply for page 4 is not null, so it counts as success, `page` stays at 4, and the next pull-up asks for page 5, then 6, without the user ever learning that there is nothing left. I want the screen to switch load-more off at that point and put a short line under the last address.

The tempting test for the last page is a reply shorter than `pageSize`. I avoid it, because the class has never compared replies with that number, and a server that caps its pages lower would make the list stop after page one. An empty reply is proof on its own. It costs one extra request at the end of the list, which the present code already spends, and after that the requests cease. A successful non-empty first page turns load-more on again, so an address added in the editor does not leave the screen stuck in the finished state.

To stop the gesture I use `setEnableLoadMore` on the refresh layout instead of its own no-more-data state. That state interacts with the finishing of a refresh, and I believe the details differ between releases of the library, whereas the enable switch is plain. The end line is an adapter footer. I take it off on every successful reply and put it back only when that reply marks the end and there are rows to show, so a list that has shown it and then becomes empty does not keep it under the empty hint.

The empty hint is the third gap. `tvEmpty` becomes visible whenever `mData` is empty, even if the reply was null, so a network failure tells the user they have no addresses. On a failure with no rows the hint should say that loading failed and accept a tap. The layout's own text is kept at start-up and put back on the next successful reply, so the wording for a truly empty address book does not change.

The hint should be clickable only while it offers a retry. A clickable view takes touches, and depending on how the layout overlaps it could get in the way of a pull gesture, so I limit that to the one state that needs it. The tap hides the hint before asking for page 1, which shows the tap was accepted and prevents a second one. The reply decides the visibility again.

Animations need a small rethink. At present the method picks `finishRefresh` or `finishLoadMore` from `page > 1`. After a failed first load, a pull-up now legitimately asks for page 1, and that rule would leave the footer spinning. I finish both instead. The present code already calls `finishRefresh` for the first request when no pull has started, so finishing an idle side is not a new kind of call. I also pass on whether the load worked, so the header and footer can show a failure instead of a plain success.

A pull-up while page 1 is still on its way is another trap. Today it raises `page` to 2, so the reply for page 1 is appended as though it were page 2. I add a `loading` flag and let `onLoadMore` simply close its footer while the first page is outstanding. I do not hold back refreshes or the reload in `onRestart` in the same way: the presenter's requests may be cut off when the screen pauses, which still has to be checked, and a reload waiting for a reply that never comes would be worse than a duplicate request.

One limit remains and I accept it. If a load-more is in flight when `onRestart` asks for page 1, its late reply cannot be told apart from the one for page 1 and is treated as such, as it is now. Fixing that means the reply must carry its page number, which belongs to the contract and the presenter and is a separate piece of work.

Nothing changes for the rest of the program. The order confirmation screen opens this page through its route with no extra data, and the view binding still hands its click to `onViewClicked`. The signature of `resolveUserAddressList` and the arguments sent to the presenter keep their form, with `page` counting from 1 and the same `pageSize`. The comments that describe `page` as the only state have to be brought into line.

A test should drive the view with a mocked presenter. Three good pages, a refresh and a null reply must be followed by a load-more for page 4, with 30 rows still in place. A null first reply must show the retry hint, and both a tap and a pull-up must ask for page 1. A null reply for page 3 must lead to page 3 being asked for again. An empty reply for page 4 must disable load-more and show the end line once, and a later non-empty page 1 must undo both. Finally, an empty first page must show the original hint, with no end line and no reaction to a tap.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's delivery addresses page by page, with pull-to-refresh and load-more.
  * getUserAddressList(page, pageSize) on the presenter answers through resolveUserAddressList. That
- * method merges the rows into mData, which the adapter shares, and ends the refresh or load-more
- * animation. page is the only paging state: onRefresh and onRestart set it to 1, onLoadMore raises
- * it, and a failed load-more lowers it again. Tapping a row posts a UserAddressEvent and closes
+ * method merges the rows into mData, which the adapter shares, and ends the refresh and load-more
+ * animations. page is the page asked for last, loadedPage the last page whose rows are in mData.
+ * Only a successful reply moves loadedPage, and onLoadMore always asks for the page after it, so a
+ * failed request never repeats or skips rows. An empty reply marks the end of the list and turns
+ * load-more off until page 1 brings rows again. A failure with no rows on screen turns the empty
+ * hint into a retry button. Tapping a row posts a UserAddressEvent and closes
  * the screen. Edit and add open EditUserAddressActivity, with the address as JSON or with no
  * address.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +55,7 @@
 /**
  * 我的收货地址：分页列出，点一行即选中该地址（发出 UserAddressEvent，商品详情、确认订单页据此显示
  * 配送地址）并关闭；“编辑”与“新增收货地址”打开 EditUserAddressActivity，返回本页时重新加载列表。
+ * 加载失败且没有地址可显示时，点击提示文字重试；全部加载完后列表末尾显示提示，不再加载更多。
  */
 @Route(path = "/app/UserAddressActivity")
 public class UserAddressActivity extends BaseActivity<UserAddressPresenter> implements UserAddressContract.View,
@@ -71,9 +76,25 @@
     private List<UserAreaBean> mData;
     private UserAddressListAdapter adapter;
     /**
-     * 页码从 1 开始：刷新回到 1，加载更多加 1。
+     * 列表末尾“没有更多”的提示，只在全部加载完且列表不为空时挂在 adapter 上。
+     */
+    private TextView endFooter;
+    /**
+     * 布局中 tvEmpty 原有的文字，加载失败的提示消失后恢复成它。
+     */
+    private CharSequence emptyHint;
+    /**
+     * 最近一次请求的页码，从 1 开始；回复里没有页码，靠它判断是替换还是追加。
      */
     private int page = 1;
+    /**
+     * mData 中已有的最后一页，0 表示一页都没有；只有加载成功才会改变。
+     */
+    private int loadedPage = 0;
+    /**
+     * 最近一次请求是否还没有回复。
+     */
+    private boolean loading;
     /**
      * The number of rows asked for in each request; replies are not checked against it.
      */
@@ -98,9 +119,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("收货地址");
         initRecyclerView();
-        // The first request uses page 1, so its reply calls finishRefresh even though no pull
-        // gesture started.
-        mPresenter.getUserAddressList(page, pageSize);
+        // No pull gesture started this request; its reply still ends both animations, which does
+        // nothing when they are idle.
+        loadPage(1);
     }
 
     @Override
@@ -115,10 +136,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // page is reset before the request, so the reply replaces the list instead of appending to
-        // it.
-        page = 1;
-        mPresenter.getUserAddressList(page, pageSize);
+        // The reply for page 1 replaces the list instead of appending to it. If it fails, the old
+        // rows and loadedPage both stay.
+        loadPage(1);
     }
 
     private void initRecyclerView() {
@@ -131,49 +151,85 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        endFooter = createEndFooter();
+        initEmptyHint();
+    }
+
+    private TextView createEndFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("没有更多地址了");
+        return footer;
+    }
+
+    private void initEmptyHint() {
+        emptyHint = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so one retry cannot be tapped twice.
+                tvEmpty.setVisibility(View.GONE);
+                loadPage(1);
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should do that.
+        tvEmpty.setClickable(false);
+    }
+
+    /**
+     * 所有列表请求都从这里发出，保证 page 与 loading 总是对应最近一次请求。
+     */
+    private void loadPage(int target) {
+        page = target;
+        loading = true;
+        mPresenter.getUserAddressList(page, pageSize);
     }
 
     @Override
     public void resolveUserAddressList(List<UserAreaBean> data) {
-        // loadMore is read before any rollback, so a failed load-more still ends with
-        // finishLoadMore. Example: page 3 returns null, page drops back to 2, and the next
-        // onLoadMore asks for page 3 again.
-        boolean loadMore = page > 1;
-        if (data != null) {
+        loading = false;
+        boolean success = data != null;
+        // On a null reply the rows, loadedPage and the end-of-list state all stay as they were.
+        // Example: page 3 returns null, loadedPage is still 2, and the next onLoadMore asks for
+        // page 3 again.
+        if (success) {
             // 第一页替换列表（删除后的地址随之消失），之后的页追加
             if (page == 1) {
                 mData.clear();
+                loadedPage = 0;
             }
-            mData.addAll(data);
-            // On a null reply this is skipped: a failed first page keeps whatever rows were
-            // already shown.
+            if (!data.isEmpty()) {
+                mData.addAll(data);
+                loadedPage = page;
+            }
+            // Only an empty page counts as the end: a short one may just mean that the server
+            // uses smaller pages than pageSize.
+            showEndOfList(data.isEmpty());
             adapter.notifyDataSetChanged();
-        } else if (page > 1) {
-            // 加载更多失败，下次仍加载这一页
-            page--;
-        }
-        // The empty hint is recomputed after every reply, including failed ones, from what mData
-        // now holds.
-        tvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-        if (!loadMore) {
-            refreshLayout.finishRefresh();
-        } else {
+        }
+        showEmptyHint(!success);
+        // Both are ended, because page 1 can also be asked for by a load-more gesture, after a
+        // first load that failed.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadPage(1);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading && page == 1) {
+            // 第一页还没有回复，此时改变 page 会把第一页的数据当成后面的页追加
             refreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getUserAddressList(page, pageSize);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request; resolveUserAddressList rolls it back if the reply is
-        // null.
-        page++;
-        mPresenter.getUserAddressList(page, pageSize);
+            return;
+        }
+        // With nothing loaded this is page 1, so a failed first load is not skipped over.
+        loadPage(loadedPage + 1);
     }
 
     /**
@@ -227,6 +283,28 @@
         launchActivity(intent);
     }
 
+    /**
+     * 全部加载完时关闭加载更多，并在最后一个地址下面显示提示；否则恢复加载更多。
+     */
+    private void showEndOfList(boolean end) {
+        refreshLayout.setEnableLoadMore(!end);
+        // Taken off first in every case, so the footer is never added twice and does not outlive
+        // the rows it belongs to.
+        adapter.removeFooterView(endFooter);
+        if (end && !mData.isEmpty()) {
+            adapter.addFooterView(endFooter);
+        }
+    }
+
+    /**
+     * 列表为空时显示提示：加载失败显示可点击的重试提示，确实没有地址时显示布局中原有的文字。
+     */
+    private void showEmptyHint(boolean failed) {
+        tvEmpty.setText(failed ? "加载失败，点击重试" : emptyHint);
+        tvEmpty.setClickable(failed);
+        tvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showLoading() {
 
